When a device category has no devices, its screen shows a lazy column with no rows. The user sees a blank area and cannot tell whether the category is still loading, is broken, or is really empty.

The category's device list should show a short, plain notice in place of the blank column when the category holds no devices. Categories that do have devices must look and behave as they do now: the same rows, in the same order, keyed per device, with clicks going to the same handler.

Every screen that lists a category's devices should get this behaviour without its callers changing.

Today DeviceItemList always emits a "LazyColumn" node. Inside that node's lambda it iterates mainViewModel.getDevicesByCategory(category). It casts each item to app.datapoint.DeviceListItem, opens a group keyed by the device's uuid, emits a DeviceItemRow and closes the group. Nothing checks whether the iteration yields anything. A category with no devices still gets a column node, and that node simply has no children. The doc comment on the method describes one row per device and says nothing about the empty case, because the code has none.

The notice belongs inside DeviceItemList itself rather than in each caller. The navigation screen calls it directly, and TextUiUtils hands its arguments on to it, so both already go through this one method. Deciding emptiness here means every listing of a category gets the notice and no caller signature has to move. The other option is to make each caller check the view model before calling in, but that would repeat the lookup and the decision in every caller. It would also drift as soon as one caller forgot.

Emptiness has to be known before the column is emitted. Today the device sequence is only walked inside the column's lambda, which is too late to choose a different node. So I read the category's devices once into a java.util.List before emitting anything. A small private helper does the reading, walking getDevicesByCategory with the same Object loop and cast the lambda uses today. That keeps the cast where it was in spirit and hands the branch a list it can test with isEmpty. The lambda then loops over that list instead of asking the view model a second time. The list holds the devices in exactly the order the view model yielded them, so row order and the uuid group keys stay as they are.

For the notice itself I reuse what the file already emits for text: androidx.compose.ui.node.Emit.text with a null second argument, as EndAlignedText does. The wording lives in one private constant near the top of the class, and a small private composable helper emits it, so the message and its place in the UI are easy to find and change together. I keep the helper's shape (composer, changed) like the other composables here, even though it only emits one text, so it can grow a style later without reshaping the call.

Take a category with no devices. Under the present lines the result is a "LazyColumn" node whose lambda runs its loop zero times and returns kotlin.Unit.INSTANCE, which is an empty column. Under the new lines the collected list is empty, so DeviceItemList emits a text node reading "No devices in this category" and returns without emitting a column. Now take a category whose view model yields two devices with uuids "a" and "b". Both the present and the new lines emit one "LazyColumn". Inside it are a group keyed "a" holding a DeviceItemRow for the first device, then a group keyed "b" for the second. onDeviceItemClick, mainViewModel and category are passed to each row exactly as before.

There are a few edge cases. If getDevicesByCategory yields something that is not a DeviceListItem, the ClassCastException now surfaces while the list is collected, before any node is emitted. Today it surfaces inside the column's lambda. Either way it fails on the same item, and nothing rightly passed today changes. The device sequence is read once per call of DeviceItemList rather than inside the node lambda. If Emit.node runs its lambda during the same composition, which is probably the case, the reads happen in the same pass as before. Whether Emit.node defers the lambda still has to be checked. If it does, the list is a snapshot taken a moment earlier within the same call, which is harmless for a row list. The unused modifier, listState, changed and defaults parameters are left alone. Honouring them is a separate concern, and the callers that pass 0 and 9 must keep compiling unchanged.

Two comments become stale and need updating. The class comment lists "a category's device list" among the file's pieces, and it should mention that an empty category shows a notice. The method's own comment should say the same, so nobody reads it as promising a column in every case. No public name changes. The new helpers are private and the existing signature of DeviceItemList is untouched.

A test should pin down three things. First, a category whose view model returns an empty sequence produces the notice text and no "LazyColumn" node. Second, a non-empty category produces exactly one column whose groups are keyed by the devices' uuids in view-model order. Third, getDevicesByCategory is consulted once per call. It is also worth asserting that a row click still reaches onDeviceItemClick with its device, since the loop now iterates the collected list rather than the raw sequence.

@@ -3,9 +3,13 @@
 /**
  * Statics that R8 merged under one name: Room's StringUtil.appendPlaceholders (appends count "?"
  * joined by ","), and the app's own scaled box, step button, fresh-air card, switch-group icon and
- * a category's device list.
+ * a category's device list (with a short notice in place of the list when the category holds no
+ * devices).
  */
 public final class PlaceholderUtils {
+    /** Shown in place of a category's device list when the category holds no devices. */
+    private static final String NO_DEVICES_TEXT = "No devices in this category";
+
     public static void appendPlaceholders(int count, StringBuilder builder) {
         for (int i = 0; i < count; i++) {
             builder.append(i == 0 ? "?" : ",?");
@@ -50,6 +54,11 @@
         androidx.compose.ui.node.Emit.text(value, null);
     }
 
+    /** The notice a device category shows instead of an empty column when it holds no devices. */
+    private static void EmptyDeviceNotice(L.p_2 composer, int changed) {
+        androidx.compose.ui.node.Emit.text(NO_DEVICES_TEXT, null);
+    }
+
     /** material-icons' Icons.Filled.BrightnessHigh (a switch group's on button; TextUiUtils, which stays out, builds it). */
     public static l0.g_2 getBrightnessHighIcon() {
         return new l0.g_2("Filled.BrightnessHigh");
@@ -64,13 +73,18 @@
 
     /**
      * A device category's devices (TextUiUtils.DeviceItems hands its arguments on here), one row
-     * each, in a lazy column; a row's click hands its device to onDeviceItemClick.
+     * each, in a lazy column; a row's click hands its device to onDeviceItemClick. A category that
+     * holds no devices shows a short notice instead of an empty column.
      */
     public static void DeviceItemList(Object modifier, kotlin.jvm.functions.Function1 onDeviceItemClick, app.devices.viewmodel.DeviceListViewModel mainViewModel,
             Object listState, app.device.types.DevCategory category, L.p_2 composer, int changed, int defaults) {
+        java.util.List<app.datapoint.DeviceListItem> devices = devicesOf(mainViewModel, category);
+        if (devices.isEmpty()) {
+            EmptyDeviceNotice(composer, 0);
+            return;
+        }
         androidx.compose.ui.node.Emit.node("LazyColumn", null, () -> {
-            for (Object item : mainViewModel.getDevicesByCategory(category)) {
-                app.datapoint.DeviceListItem device = (app.datapoint.DeviceListItem) item;
+            for (app.datapoint.DeviceListItem device : devices) {
                 composer.startGroup(device.getUuid(), false);
                 app.state.AppUiUtils.DeviceItemRow(onDeviceItemClick, device, mainViewModel, category, composer, 0);
                 composer.endGroup();
@@ -78,4 +92,14 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** A category's devices in the order the view model lists them, read once per call. */
+    private static java.util.List<app.datapoint.DeviceListItem> devicesOf(app.devices.viewmodel.DeviceListViewModel mainViewModel,
+            app.device.types.DevCategory category) {
+        java.util.List<app.datapoint.DeviceListItem> devices = new java.util.ArrayList<>();
+        for (Object item : mainViewModel.getDevicesByCategory(category)) {
+            devices.add((app.datapoint.DeviceListItem) item);
+        }
+        return devices;
+    }
 }
